When the sending thread fails for a configuration or shutdown reason, what it logs is often misleading or useless. A non-numeric TranTerm or PingTerm makes run throw before its loop, so the thread dies without closing the database connection or the gateway socket. A badly formed send-window limit surfaces only as a bare index or parse error. Two catch branches name the wrong exception class. A failure closing the connection skips closing the socket. The ping/pong mismatch message does not say which count or ping time was involved. Failures should name their cause, and cleanup should always finish.

The run method begins by reading its two intervals with Integer.parseInt on DBROConfig.getTranTerm() and DBROConfig.getPingTerm(), and it does this outside any try. The comment above those lines even says so: a non-numeric value throws before the loop starts. The NumberFormatException then leaves run entirely. The constructor has already opened a database connection and a gateway socket, so neither the cleanup block after the loop nor the "SEND Thread End..." log ever runs. The only trace is an uncaught exception trace that says "For input string", with no setting name.

I want both values parsed inside their own try, each logging which setting was wrong and what its value was, and the loop skipped when either fails. Changing while (true) into while (configOk) does that without restructuring the loop. All the breaks inside still work, and the code after the loop is still reached, so the connection and socket get closed. I considered falling back to a default interval instead, but that would silently change polling behaviour on a misconfigured server. Stopping the thread, as happens today, is the safer outcome. It just needs to stop cleanly and with a clear message. Integer.parseInt also throws NumberFormatException for null, so a missing setting takes the same path.

The cleanup block itself has a flaw. conn.close() and senderSock.destoryCall() share one try. When the loop ended because of an SQLException and the close then fails, the socket is never torn down. The catch also logs "Exception Catched in EmTranPollingDB.", which names a class that has nothing to do with this sender. I split it into two independent tries. Each logs the thread name and says what it failed to close, so a failed database close no longer leaves the gateway socket open. The existing success messages stay as they are.

In the catch chain, the InterruptedException branch says "java.net.InterruptedException", although that type is java.lang.InterruptedException. The ConnectException branch says "java.net.SocketException", which is the class named in the next branch, so the two error lines differ only by "To" and "at". Only the class names in those two texts change. The rest of each message, and the sleep-then-break behaviour, stay the same.

isSendOk reads the limits with substring(0, 2) and substring(2, 4) and the comment says each must be at least four digits in HHmm form, but nothing checks this. With LimitStart set to "12", substring(2, 4) throws StringIndexOutOfBoundsException. The generic Exception catch in run then logs only the index message and ends the loop. With "ab30", the substrings succeed, and dateFormat.parse on today's date followed by "ab30" throws a ParseException about an unparseable date. Neither message names the setting. I add a small private check: the value has at least four characters and the first four are ASCII digits. When a limit fails the check, isSendOk throws an Exception whose message names LimitStart or LimitEnd and quotes the value.

isSendOk is declared to throw Exception, and run's generic catch already handles any Exception by logging, sleeping and breaking. So the control flow for a bad limit is exactly what it is today, only with a readable message. I keep the check strict to '0'–'9' rather than Character.isDigit, because the value later goes through Integer.parseInt and a date pattern. Accepting other Unicode digits would only move the failure somewhere less clear. I deliberately do not range-check the hours or minutes. SimpleDateFormat is lenient here, and a value like "2500" is parsed today, so rejecting it would change behaviour nobody asked about.

Take LimitStart "12" and LimitEnd "1800". Today the log shows an index-out-of-range message and the thread stops. Afterwards it shows "Invalid LimitStart setting [12], HHmm is required" and the thread stops the same way. With LimitStart "2200" and LimitEnd "0600", both pass the check, and the window comparison runs exactly as before.

In sendPing, the branch where the ping count is not 0 logs a fixed sentence and interrupts the sender. For diagnosing a gateway that stopped answering, the useful facts are the current count and the time held in emptyFirstTime. When the earlier ping went out, that field was set to the ping's send time. I append both to the existing message and leave the interrupt and sleep untouched.

Edge cases remain. When the config is bad, the "SEND THREAD IS POLLING DB" debug line still prints, now with a zero for the unparsed term. That is harmless, because the preceding error explains it. The cleanup relies on conn and senderSock being non-null, which the constructor guarantees, since createConnection and createSocket only return once both exist. Callers construct the sender through DBROMain and keep a reference via setSender. None of the public signatures change, so those call sites are unaffected.

A test should set TranTerm to "abc" and check that run returns and that the connection is closed. It should set LimitStart to "12" and then to "ab30" and check that the logged message carries the setting name. It should make conn.close() throw and check that destoryCall is still invoked.

@@ -90,7 +90,8 @@
 					this.setPingPongCnt(1);
 					this.setEmptyFirstTime(emptyLastTime);
 				} else {
-					sendLogger.error("At send line That of Ping and Pong count signal is not correct ... ");
+					sendLogger.error("At send line That of Ping and Pong count signal is not correct ... count["
+							+ this.getPingPongCnt() + "], last ping time[" + this.getEmptyFirstTime() + "]");
 					// getSender() is this thread unless setSender replaced it. When sendPing runs
 					// on the interrupted thread itself, the following sleep throws
 					// InterruptedException at once, and run catches it and ends the loop.
@@ -193,18 +194,33 @@
 
     public void run() {
 		// tranTerm is the idle poll delay and pingTerm the database keep-alive interval, both in
-		// seconds and both parsed from config, so a non-numeric value throws before the loop
-		// starts.
-		int tranTerm = Integer.parseInt(DBROConfig.getTranTerm());
+		// seconds and both parsed from config. A non-numeric value is logged with the setting
+		// name, the loop is skipped, and the connection and socket are still closed.
+		boolean configOk = true;
+		int tranTerm = 0;
+		int pingTerm = 0;
+		try {
+			tranTerm = Integer.parseInt(DBROConfig.getTranTerm());
+		} catch (NumberFormatException nfe) {
+			sendLogger.error("[" + sender.getName() + "] Invalid TranTerm setting [" + DBROConfig.getTranTerm()
+					+ "], a number of seconds is required. Sender stops.");
+			configOk = false;
+		}
 		// sender ping send term
-		int pingTerm = Integer.parseInt(DBROConfig.getPingTerm());
+		try {
+			pingTerm = Integer.parseInt(DBROConfig.getPingTerm());
+		} catch (NumberFormatException nfe) {
+			sendLogger.error("[" + sender.getName() + "] Invalid PingTerm setting [" + DBROConfig.getPingTerm()
+					+ "], a number of seconds is required. Sender stops.");
+			configOk = false;
+		}
 
         int sendQueWait = 0;
 
 		sendLogger.debug("");
 		sendLogger.debug("SEND THREAD IS POLLING DB TranTerm[" + tranTerm +  "], PingTerm[" + pingTerm + "]" );
 
-		while (true) {
+		while (configOk) {
 			try {
 				if (this.isInterrupted())
 					break;
@@ -291,12 +307,12 @@
 				// Every caught exception logs, waits 5 seconds and leaves the loop. A
 				// ConnectException is caught before SocketException because it is a subclass of
 				// it.
-				sendLogger.error("To Sender java.net.InterruptedException has occurred Reconnect...");
+				sendLogger.error("To Sender java.lang.InterruptedException has occurred Reconnect...");
 				sendLogger.debug(ie.getMessage(), ie);
 				try {sleep(5000); } catch(Exception e) {}
 				break;
 			} catch(java.net.ConnectException ce ) {
-				sendLogger.error("To Sender java.net.SocketException has occurred Reconnect...");
+				sendLogger.error("To Sender java.net.ConnectException has occurred Reconnect...");
 				sendLogger.debug(ce.getMessage(), ce);
 				try {sleep(5000); } catch(Exception e) {}
 				break;
@@ -324,16 +340,20 @@
 			}
 		} // while END
 
+        // Cleanup runs however the loop ended. The connection and the socket are closed
+        // separately, so a failure on one is only logged and does not leave the other open.
         try {
-            // Cleanup runs however the loop ended, and a failure while closing is only logged.
             conn.close();
             sendLogger.info("");
             sendLogger.info("[" + sender.getName() + "] Sender Closed DB Connection");
-
+        } catch (Exception e) {
+            sendLogger.error("[" + sender.getName() + "] Failed to close send DB connection : " + e.getMessage(), e);
+        }
+
+        try {
             senderSock.destoryCall();
         } catch (Exception e) {
-            sendLogger.error("Exception Catched in EmTranPollingDB. ");
-            sendLogger.error(e.getMessage(), e);
+            sendLogger.error("[" + sender.getName() + "] Failed to close gateway socket : " + e.getMessage(), e);
         }
         sendLogger.info("[" + sender.getName() + "] SEND Thread End...");
 	}
@@ -400,11 +420,34 @@
 	}
 
 
+    /**
+     * Checks that a send-window limit starts with four ASCII digits in HHmm form.
+     */
+    private boolean isLimitTime(String limit) {
+        if (limit == null || limit.length() < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = limit.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isSendOk() throws Exception {
         // The window check applies only when both limits are set, and each limit must be at least
-        // four digits in HHmm form. Both limits are placed on today's date and compared with the
+        // four digits in HHmm form; otherwise an exception naming the setting and its value is
+        // thrown. Both limits are placed on today's date and compared with the
         // current time as yyyyMMddHHmm numbers.
         if (!DBROConfig.getLimitStart().equals("") && !DBROConfig.getLimitEnd().equals("")) {
+            if (!isLimitTime(DBROConfig.getLimitStart())) {
+                throw new Exception("Invalid LimitStart setting [" + DBROConfig.getLimitStart() + "], HHmm is required");
+            }
+            if (!isLimitTime(DBROConfig.getLimitEnd())) {
+                throw new Exception("Invalid LimitEnd setting [" + DBROConfig.getLimitEnd() + "], HHmm is required");
+            }
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.KOREA);
             SimpleDateFormat dateDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
             SimpleDateFormat dateHHmmFormat = new SimpleDateFormat("HH:mm", Locale.KOREA);
